Expression has accumulated some needless steps that make it harder to read than it should be. parseJsonStringToList builds a named Type and a named list only to return them at once. compareTo checks whether getTag returned null, though getTag never does, and its local variable hides the tag field of the same name. I want both methods cut down to what they actually need. Ordering, parse results and the way a package's tag gets filled in should stay exactly as they are, because the panel sorting and stored rows depend on them.

Today parseJsonStringToList creates a TypeToken subclass, stores its getType() in a local Type, passes that to JsonUtils.fromJson, casts the result to ArrayList<Expression>, stores that in another local and returns it. Neither local is used for anything else. The only reason java.lang.reflect.Type is imported is to name the first of them. The method does one thing, and its body can say that in a single return.

compareTo first returns 0 when this and another are the same object. It then calls getTag() into a local named tag and returns -1 if that local is null. Only after that does it check another against null. The null test on the tag can never succeed. getTag either returns the stored field, when that is set, or assigns it from url first. The result is the empty string for a null url, or a substring of url otherwise, and neither is null. So the -1 branch is dead code. It also suggests a case, a null tag sorting first, that cannot happen, which misleads anyone reading the comparison. The local named tag also shadows the tag field, so a reader has to stop and work out which tag each line means.

I keep the TypeToken anonymous subclass exactly as it is and only inline it into the call. The Javadoc above the method explains that the subclass is what keeps the element type at run time. That comment stays true, so it needs no change. I keep the cast as well, because I am not sure what JsonUtils.fromJson returns. Dropping the cast could break compilation if the method returns Object. With the local gone, the Type import has no use, so I remove it too rather than leave a dead import behind.

In compareTo I want only the checks that can actually fire: the identity check, the null check on another, and the comparison of the two tags. One detail needs care. Today getTag() on this object runs before another is checked for null. getTag writes the derived tag into the field, and toString prints that field directly. If I moved the null check ahead of the getTag call, compareTo(null) would stop filling this.tag, and a later toString would show "tag:null" where it shows "tag:smile" today. To keep that side effect, I still call getTag() first, into a local with a name that does not shadow the field. Then I return 1 for a null other object, and otherwise compare the local with another.getTag(). That keeps the order of the calls as it is today, minus the dead branch.

Take an example with this.url set to "pk/smile" and another.url set to "pk/angry", both with a null tag. Under the present lines, getTag gives "smile", the null test fails, another is non-null, and "smile".compareTo("angry") returns 18, the difference between 's' and 'a'. Both objects end up with their tag fields filled. Under the new lines, the local holds "smile", another is non-null, and the same comparison returns 18 with the same fields filled. For compareTo(null) on the same object, both versions return 1 and leave this.tag as "smile". For the same object passed as its own argument, both return 0 before any tag is derived.

The comment in compareTo still says that tags are compared through getTag and that a null other object sorts before this one. Both stay true. I add a clause saying that getTag never returns null, which explains why no tag null check is needed, so nobody puts the dead branch back. The @NonNull annotation on the parameter stays. The null check on another stays as well, since Java callers can still pass null and today they get 1.

The rest of the class stays as it is: the Room columns, the panel methods, getTag's own derivation and its comment. Callers in the DAO read and write the fields directly, and the message code builds an Expression and sets downloaded. None of those touch the two methods in a way that changes.

A test should sort a small list of packages with tags derived from urls, including one with no slash and one with a null url. It should check that the order matches the one the current code gives. It should also check that compareTo(null) returns 1 and still leaves the tag field filled. For parsing, a JSON array with two packages should yield a two-element list of Expression objects with their pkname, pkdesc and url values intact.

@@ -19,7 +19,6 @@
 import app.util.JsonUtils;
 
 import java.io.Serializable;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 @Entity
@@ -68,10 +67,9 @@
      * so JsonUtils.fromJson can build Expression objects.
      */
     public static ArrayList<Expression> parseJsonStringToList(String pkStartr) {
-        Type type = new TypeToken<ArrayList<Expression>>() {
-        }.getType();
-        ArrayList<Expression> list = (ArrayList<Expression>) JsonUtils.fromJson(pkStartr, type);
-        return list;
+        return (ArrayList<Expression>) JsonUtils.fromJson(pkStartr,
+                new TypeToken<ArrayList<Expression>>() {
+                }.getType());
     }
 
 
@@ -125,11 +123,12 @@
     @Override
     public int compareTo(@NonNull Expression another) {
         // Compares the getTag values, so a package without a stored tag is ordered by its url's
-        // last segment. A null other object sorts before this one.
+        // last segment. getTag never returns null, so only the other object needs a null check.
+        // A null other object sorts before this one.
         if (this == another) return 0;
-        String tag = getTag();
-        if (tag == null) return -1;
-        return another != null ? tag.compareTo(another.getTag()) : 1;
+        String ownTag = getTag();
+        if (another == null) return 1;
+        return ownTag.compareTo(another.getTag());
     }
 
     @Override
